Every failure in a recognition session ends the same way: an error goes to the listener and then the session exit is dispatched. Today that pair of calls is written out by hand on each failure path: service errors, the empty-text and empty-voice-id checks before the NLU request, and a failed NLU request. This invites a future path that reports the error but forgets to end the session, or the reverse. Failures should finish through one shared path. The codes, messages, business codes and call order that listeners see must stay exactly as they are.

This recognizer can end a session with a failure in four places. In the adapter's onError, any code that AilabRecognizerError does not judge to be "no speech" is reported to TransferPolicy. Then it calls dispatchError(0, errorCode, errorDesc) followed by dispatchExit(). In requestNluResult, an empty transcript leads to dispatchError(0, 2, VoiceError.toMsg(2)) and then dispatchExit(). An empty mCurrentVoiceId does the same with -10015. Finally, the onFailure callback of the NLU request passes errData.bizCode, errData.errCode and errData.errMsg to dispatchError and then calls dispatchExit().

All four sites repeat the same two-step ending. The two guards in requestNluResult go further: each repeats its code once as the error code and again as the argument to VoiceError.toMsg. A reader has to check each site to confirm the pair is complete and in the right order. A new failure path, for example another guard before the request, would have to copy the pattern again. Copies like these tend to drift, and a session whose error is reported but whose exit never arrives would leave the listener waiting.

I want one private method that takes a business code, an error code and a message, dispatches the error, then dispatches the exit. A second method covers the local guards. It takes only an error code, passes 0 as the business code, and looks up the message through VoiceError.toMsg. That way the code is written once per guard. The onError branch and the onFailure callback use the three-argument form, since their messages come from the service or the server rather than from VoiceError.

I also considered folding the whole guard sequence in requestNluResult into one validation step that returns an error code. That would change the shape of the method more than the duplication justifies, and the mIsCancelled check before the guards is different anyway. It calls only dispatchExit, with no error, so it must not go through the error path. The no-speech branch in onError also stays as it is. It dispatches dispatchNoResult and then dispatchExit, and it deliberately reports no error.

The helpers sit at the end of the class, after sendVoiceRequest. The inner EventListenerAdapter and the anonymous IResponseCallback can both call a private method of the enclosing recognizer directly. This is the same way they already reach dispatchError and dispatchExit. The helper names don't clash with anything the callback interface declares, so unqualified calls resolve to the outer class.

Behaviour has to stay identical. For a final transcript that parses to "", the guard today calls dispatchError(0, 2, VoiceError.toMsg(2)) and then dispatchExit() before returning. With the new lines, dispatchVoiceErrorAndExit(2) makes exactly those two calls with exactly those arguments, and the return still follows. For an onError payload like {"error_no":7,"error_description":"x"}, assuming 7 is not judged a no-speech error, the listener today receives dispatchError(0, 7, "x") and then the exit. Afterwards it receives the same pair through dispatchErrorAndExit(0, 7, "x"). TransferPolicy.onCollectError still runs first, because that line sits before the replaced calls.

For the NLU failure, the cost-time logging and the error log still happen before the helper is called. The bizCode from RespErrorData still reaches the listener unchanged, so the existing comment about the server's business code stays accurate. The comment in onError that the business code is 0 for service errors is also still true. The 0 is now passed explicitly to the helper.

Subclasses are unaffected. The one-shot and websocket recognizers override init, start, cancel and destroy, and call fillStartParams, putUrlParams and parseAsrText. None of those change. The combined recognizer only calls appendAudioData and stop on its current recognizer. The new methods are private, so they add nothing subclasses could collide with. No protected or public signature changes.

One edge worth noting: the EventListenerAdapter javadoc says the error path and both NLU callbacks end the session with dispatchExit. That remains true, because the helper calls dispatchExit itself, so the comment can stay. The onAsrFinal comment that an empty final text becomes error 2 in requestNluResult also stays correct, since the guard still uses code 2.

A test should pin down the observable contract rather than the helper. It needs four cases: an empty final text, a final transcript with no vid, a non-no-speech error event, and an NLU failure. Each should record one dispatchError with the expected business code, error code and message, followed by exactly one dispatchExit, with nothing in between. A fifth case for the no-speech error should confirm there is still no error dispatch at all, only no-result and exit.

@@ -186,8 +186,7 @@
                 TransferPolicy.onCollectError(mCurrentVoiceId, mTransferType, errorCode, errorDesc);
                 // Business code is 0 for service errors; the NLU failure path passes the server's
                 // bizCode instead.
-                dispatchError(0, errorCode, errorDesc);
-                dispatchExit();
+                dispatchErrorAndExit(0, errorCode, errorDesc);
             }
         }
 
@@ -406,14 +405,12 @@
         }
 
         if (TextUtils.isEmpty(result)) { // 保护处理语音文本为空
-            dispatchError(0, 2, VoiceError.toMsg(2));
-            dispatchExit();
+            dispatchVoiceErrorAndExit(2);
             return;
         }
 
         if (TextUtils.isEmpty(mCurrentVoiceId)) { // 保护处理语音文本id为空
-            dispatchError(0, -10015, VoiceError.toMsg(-10015));
-            dispatchExit();
+            dispatchVoiceErrorAndExit(-10015);
             return;
         }
 
@@ -487,8 +484,7 @@
                         ALog.e(TAG, "sendNluRequest onFailure: " + errData + " take millis: " + costTime);
                         // The server's business code, error code and message are passed through
                         // unchanged before the session ends.
-                        dispatchError(errData.bizCode, errData.errCode, errData.errMsg);
-                        dispatchExit();
+                        dispatchErrorAndExit(errData.bizCode, errData.errCode, errData.errMsg);
                     }
 
                     @Override
@@ -506,4 +502,21 @@
                 }
         );
     }
+
+    /**
+     * Reports an error to the listener and then ends the session; every failure path of a
+     * session finishes through here so the error is always followed by the exit.
+     */
+    private void dispatchErrorAndExit(int bizCode, int errorCode, String errorMsg) {
+        dispatchError(bizCode, errorCode, errorMsg);
+        dispatchExit();
+    }
+
+    /**
+     * Ends the session with a locally detected error: business code 0 and the message that
+     * VoiceError provides for the code.
+     */
+    private void dispatchVoiceErrorAndExit(int errorCode) {
+        dispatchErrorAndExit(0, errorCode, VoiceError.toMsg(errorCode));
+    }
 }
